On the car sell page where a member types a plate or VIN, the keyboard's action key and a hardware Enter key do not submit the entry. The member has to leave the keyboard and find the flow's Next button.

Pressing either key should submit the text exactly as Next does, and only once per press. The on-screen keyboard should close on such a submit, so that the following page is not covered, and come back if the entry is rejected, so that it can be corrected straight away. The Next button should keep working as it does now.

The page has one text field, and its text reaches the view model in one place only. `onNextSelected` reads `plateInputEditText` and passes the string to `viewModel.onNextSelected(input)`. The flow calls that method when its own Next button is pressed. The end of `onViewCreated` finishes the toolbar and calls `setupView`, and nothing there ties the field to the keyboard.

So the keyboard's action key falls back to the platform's default. Depending on the field's IME options and on what else can take focus, that default moves the focus or closes the keyboard. Neither result submits anything. On a form with a single short entry, the action key is the natural way to finish, so the gap is easy to run into.

Take a member who types `ABC123` and presses the action key. At present the view model receives nothing, and the string only arrives once Next is pressed as well. With the new listener, the same key press calls `viewModel.onNextSelected` with `"ABC123"`, which is the value the button would have sent.

I want both routes to share one path, so the reading of the field moves into a private `submitInput`, and the override calls it. The fallback stays: a missing view, field or text still becomes an empty string, so the view model keeps getting a non-null input. The keyboard route could call `onNextSelected` directly, but the two routes differ in how they treat the keyboard, and a shared helper keeps that difference explicit.

The action key should say Next, because that is the word the flow uses. I set `IME_ACTION_NEXT` in code by clearing only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. Setting the action in the layout alone would not be enough, since a listener is needed in any case. Keeping the action and the check for it together means that they cannot drift apart. The listener returns true for this action, which also stops the platform from moving the focus away.

A hardware Enter key needs more care. The text view reports it to the same listener with a `KeyEvent`, once when the key goes down and again when it comes up, and a held key repeats the down event. Submitting on each call would send the same plate several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Because the listener consumes the action, the keyboard would stay open unless the page closes it, and it would then probably cover the next page. So a keyboard submit hides it. That creates a new annoyance on its own: after a rejected entry the member would have to tap the field again to reopen the keyboard. A boolean, `reopenKeyboardOnError`, records that the last submit came from the keyboard, and a `ShowError` state that arrives while it is set brings the keyboard back.

Take an empty field as the second example. Today the action key sends nothing, so no error appears. With the new code the view model receives `""` and probably answers with `PlateInputErrorType.EMPTY_INPUT`, which the present mapping already turns into `car_sell_error_required_field`. The field then shows that message and the keyboard is open again. `INVALID_LENGTH` takes the same route with its own message.

The order inside `submitFromKeyboard` matters. The view model may validate the text at once and deliver the error before its `onNextSelected` returns. If the page hid the keyboard after submitting, it would undo the reopening. So it sets the flag and hides the keyboard first, and submits last. The flag is cleared when an error uses it, but not by `InitialViewState`, because the view model may clear an old error just before it reports a new one. Pressing the flow's Next clears the flag as well, so a rejection after the button leaves the keyboard alone. Setting up a new view also resets it, and I do this before `setupView`, which may already deliver a state.

To reopen the keyboard I request focus for the field and use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is in use. That is the right outcome for someone who pressed a physical Enter key. Both helpers get the `InputMethodManager` through a safe cast, so a missing service means that the keyboard stays as it is, while the submit itself still goes through.

Two things still have to be checked outside these lines. The layout should declare the field as single-line, because a multi-line field would show a newline key in place of the action key. I also need to confirm that the scaffold delivers a `ShowError` equal to the previous one. If it drops repeats, a second identical rejection would leave the message in place but the keyboard closed. Neither point affects what is submitted. `CarSellNavigationFragment` builds the page with `PlateInputFragment()`, and that constructor call stays valid.

Tests should pin down that `IME_ACTION_NEXT` with `ABC123` in the field sends that string exactly once. An Enter press made of a down event, a repeated down event and an up event should also send it once. An unrelated action id should send nothing and return false. For the keyboard, a `ShowError` after a keyboard submit should reopen it, even if `InitialViewState` comes in between, while a `ShowError` after the flow's Next should not touch it.

@@ -1,17 +1,21 @@
 /*
  * Car sell page where the member types a plate or VIN, driven by PlateInputViewModel through
  * ScaffoldView. onAttach injects the view model factory and onCreate builds the view model from
- * it. onViewCreated sets up the close toolbar and then calls setupView with the saved bundle. When
- * the flow's Next is pressed, the field's raw text goes to the view model. Results come back as
- * view states that set or clear the field's error, and state is written out through saveState.
+ * it. onViewCreated sets up the close toolbar and the field's keyboard submit, and then calls
+ * setupView with the saved bundle. When the flow's Next, the keyboard's action key or a hardware
+ * Enter key is pressed, the field's raw text goes to the view model. Results come back as view
+ * states that set or clear the field's error, and state is written out through saveState.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.plateinput.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -49,6 +53,11 @@
     lateinit var viewModelFactory: ViewModelFactory<PlateInputViewModel>
 
     /**
+     * True after a submit from the keyboard, which closes it, until an error has brought it back.
+     */
+    private var reopenKeyboardOnError = false
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory is set before onCreate needs it.
      */
     override fun onAttach(context: Context) {
@@ -80,6 +89,9 @@
             }
         }
 
+        // The field is made ready first, because setupView may already deliver a view state.
+        setupKeyboardSubmit(view.findViewById<TextInputEditText>(R.id.plateInputEditText))
+
         // This runs after the toolbar setup, with the view already inflated.
         setupView(savedInstanceState)
     }
@@ -89,11 +101,58 @@
     }
 
     override fun onNextSelected() {
-        // The text is read at the moment Next is pressed. A missing view, field or text becomes an
+        // The flow's Next leaves the keyboard as it is, even if the input is rejected.
+        reopenKeyboardOnError = false
+        submitInput()
+    }
+
+    private fun submitInput() {
+        // The text is read at the moment of the submit. A missing view, field or text becomes an
         // empty string, so the view model always gets a non-null input.
         val input = view?.findViewById<TextInputEditText>(R.id.plateInputEditText)?.text?.toString() ?: ""
         viewModel.onNextSelected(input)
     }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key submit the field.
+     */
+    private fun setupKeyboardSubmit(field: TextInputEditText) {
+        reopenKeyboardOnError = false
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat and on release. Only the first
+                    // press submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: TextInputEditText) {
+        // The submit comes last, so that an error delivered at once can reopen the keyboard.
+        reopenKeyboardOnError = true
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitInput()
+    }
+
+    private fun showKeyboard(field: TextInputEditText) {
+        field.requestFocus()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(field: TextInputEditText): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun onViewStateChanged(oldViewState: PlateInputViewState?, newViewState: PlateInputViewState) {
         // A state that arrives with no view is ignored here.
@@ -108,6 +167,11 @@
             }
             InitialViewState -> null
         }
+        // Only a submit from the keyboard closed it, so only then does an error bring it back.
+        if (newViewState is ShowError && reopenKeyboardOnError) {
+            reopenKeyboardOnError = false
+            view?.findViewById<TextInputEditText>(R.id.plateInputEditText)?.let { showKeyboard(it) }
+        }
     }
 
     /**
